The shared row click handler is hard to follow. It picks its action by a bare number, and the two favourite toggles each carry their own nested copy of the same steps. Both copies also disable the tapped control before checking that the row still has a position, so a tap that does nothing still leaves the control locked.

Rewrite the toggle handling so both screens follow one rule and an ignored tap leaves the control enabled. Give the numbered actions readable names. The existing numbers must keep working, and accepted taps must behave as they do now.

The handler takes two untyped objects and a number, and the number decides both how the objects are cast and what the click does. That is workable while there are few cases, but the branch labels say nothing: to learn what 1 or 2 means I have to read down through several nested scopes. The favourite toggles are the worst of it, because the interesting line in each sits at the bottom of an apply, a let and a run.

Methods 1 and 2 do the same job for two adapters. Each disables the clicked view, posts a DeferredViewAction to the main looper with a delay of 5000 ms, checks the holder's adapterPosition against -1, looks up the item and passes its id and isFavorite to a callback. Only the casts, the lookup and the callback differ. The rest is a rule about how a toggle should behave, and it is written out twice.

The order inside that rule is also wrong. The view is disabled and the delayed action is posted before the position check, so when the holder has no position the method returns with the view already disabled. A comment in method 1 even admits this. The user has toggled nothing, yet the control does not answer until something enables it again, which is probably what the delayed action does when it runs.

Take a valid click in method 1 on a row at position 4 whose pokedexUiModel has id 25 and isFavorite false. Today the view is disabled, the delayed action is posted, the position check passes and onItemToggled receives 25 and false. Under the new code the position 4 is read and checked first, then the view is disabled, the action is posted with the same 5000 ms delay, and onItemToggled receives the same 25 and false. An accepted click has the same effects.

Now take a click on a row that is being removed, so that adapterPosition is -1. Today isEnabled goes to false, a delayed action is queued, and only then does the method return without calling the listener. Under the new code the check comes first and the function returns at once: the view keeps whatever enabled state it had, nothing is queued, and the listener is still not called. That is the one difference in behaviour I intend, and it applies equally to method 2.

The smallest fix would be to move the check up in both branches. I decide against it because the two copies would still have to be kept in step by hand, and the nesting that hides the mistake would stay. A single private function, toggleFavorite, takes the view, the position and a lambda for the part that differs. The order of check, disable, post and toggle then exists in one place, and each branch shrinks to its casts and its lookup.

I pass the position rather than the holder. The two view holder classes are separate nested types, and the shared function needs nothing from them except that one number. It also means the position is read once per click. At present it is read once for the check and again for the index, and although both reads happen in the same click on the same thread, using one value makes it plain that the checked position is the one being looked up.

In method 1 the present code nests with(actionListener) around with(pokedexUiModel) and needs a comment to explain which receiver supplies which name. I write adapter.actionListener.onItemToggled explicitly and keep only the model as the implicit receiver for id and isFavorite. The cast of first to PokemonEventCatchUIModel stays, since the list holds pairs and the toggle depends on that type. In method 2 the list item carries the two fields directly, so it remains the receiver and the call goes to adapter.favoriteUseCase.

For the numbers I add constants in a companion object and use them as the branch labels. An enum would read well too, but the constructor takes an Int, and existing creators pass plain numbers: the row listener for location events passes 0, the available list passes 1 and a Java adapter passes 2. Changing the parameter type would break all of them. Integer constants with the same values leave those calls valid, and creators can adopt the names whenever they are touched next.

The names cover only 0 to 3. As the header comment says, any other value opens a trainer profile, and that is a fallback and not a single number. Inventing a constant for it would suggest that only one value works, so I leave the fallback alone and state it beside the constants.

The location event branch already checks the position before it does anything, so its behaviour is right. I only replace its label and its literal -1 with names. The explanation of what -1 means moves to the NO_POSITION constant, where it serves the toggles as well. The value stays -1, which the present comment identifies as RecyclerView.NO_POSITION, and keeping a private constant avoids a new import for one number.

The delay becomes TOGGLE_COOLDOWN_MS, typed as a Long because postDelayed takes one and a named Int would not convert by itself the way the literal does. I leave the second argument of DeferredViewAction as 1. Its meaning belongs to that class, and guessing a name for it here could mislead the next reader. Both toggles use the same value today, so the shared call passes exactly what each of them passed.

A few cases stay as they are on purpose. If the lookup or the callback throws, the view has already been disabled and the action already posted, as now. A creator that passes a pair not matching its method still fails on the cast, which happens before the view is touched. Creators also still pass the adapter first and the holder second for both toggles, the reverse of the location event, and I do not try to harmonise that because it would change the constructor contract.

The tests worth having exercise both toggles with the same table. With position -1, the view stays enabled, nothing is posted and the callback is not called. With a valid position, the view is disabled straight away, one action is scheduled for 5000 ms and the callback gets that item's id and isFavorite exactly once. Constructing the listener with the literals 1 and 2 in those tests also pins that the numbers keep their meaning, and one click with 0 does the same for the location event.

@@ -3,7 +3,8 @@
  * event's location and generation from DrabeTraAdapter. Methods 1 and 2 pass a Pokémon's id and
  * isFavorite to a toggle callback in two different adapters. Method 3 hands the first starter to
  * onItemClick, and any other value opens a trainer profile. holderCell and source are cast per
- * method, so each creator must pass the pair that matches its method.
+ * method, so each creator must pass the pair that matches its method. Both toggles follow one rule:
+ * a click on a row without a position is ignored and leaves the view enabled.
  */
 package app.ui.listeners
 
@@ -24,7 +25,8 @@
 import leaderboard3.FenneVelAdapter
 import location.AvailablePokemonAdapter
 
-// Shared click handler; [method] selects which of the click actions runs.
+// Shared click handler; [method] selects which of the click actions runs. The METHOD_ constants
+// name the numbered actions.
 class PokemonEventActionListener(
     private val holderCell: Any,
     private val source: Any,
@@ -32,12 +34,11 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (method) {
-            0 -> {
+            METHOD_LOCATION_EVENT -> {
                 (holderCell as DrabeTraAdapter.LocationEventViewHolder).let { holder ->
                     val adapter = source as DrabeTraAdapter
-                    // -1 is RecyclerView.NO_POSITION, which a holder reports while it is detached
-                    // or its item is being removed; indexing currentList with it would fail.
-                    if (holder.adapterPosition != -1) {
+                    // Indexing currentList with NO_POSITION would fail.
+                    if (holder.adapterPosition != NO_POSITION) {
                         // The cast assumes a location event row; in the shown code, method 0 is
                         // created only by LocationEventViewHolder.
                         val newItemCurrent = adapter.currentList[holder.adapterPosition]
@@ -48,52 +49,30 @@
                 }
             }
 
-            1 -> {
-                (holderCell as AvailablePokemonAdapter).apply {
-                    (source as AvailablePokemonAdapter.PokemonViewHolder).let { holder ->
-                        run {
-                            // The view is disabled before the position check, so even a click that
-                            // is then ignored leaves the view disabled.
-                            view.isEnabled = false
-                            // The DeferredViewAction for this view is posted to the main looper to
-                            // run 5000 ms after the click.
-                            Handler(Looper.getMainLooper()).postDelayed(DeferredViewAction(view, 1), 5000)
-                            // A click while the row is being removed has no position and is
-                            // ignored before this lookup.
-                            if (holder.adapterPosition == -1) return
-                            // The list holds pairs, and first must be a PokemonEventCatchUIModel.
-                            val pokemon = differ.currentList[holder.adapterPosition]
-                            with(actionListener) {
-                                // Both id and isFavorite come from pokedexUiModel, and
-                                // with(actionListener) makes onItemToggled resolve on
-                                // actionListener.
-                                with((pokemon.first as PokemonEventCatchUIModel).pokedexUiModel) {
-                                    onItemToggled(id, isFavorite)
-                                }
-                            }
-                        }
+            METHOD_TOGGLE_AVAILABLE -> {
+                val adapter = holderCell as AvailablePokemonAdapter
+                val holder = source as AvailablePokemonAdapter.PokemonViewHolder
+                toggleFavorite(view, holder.adapterPosition) { position ->
+                    // The list holds pairs, and first must be a PokemonEventCatchUIModel.
+                    val pokemon = adapter.differ.currentList[position].first as PokemonEventCatchUIModel
+                    with(pokemon.pokedexUiModel) {
+                        adapter.actionListener.onItemToggled(id, isFavorite)
                     }
                 }
             }
 
-            2 -> {
-                (holderCell as FenneVelAdapter).apply {
-                    (source as FenneVelAdapter.PokemonViewHolder).let { holder ->
-                        run {
-                            view.isEnabled = false
-                            Handler(Looper.getMainLooper()).postDelayed(DeferredViewAction(view, 1), 5000)
-                            if (holder.adapterPosition == -1) return
-                            // In FenneVelAdapter the list items themselves carry id and
-                            // isFavorite, which go to favoriteUseCase.onToggle.
-                            differ.currentList[holder.adapterPosition].run {
-                                favoriteUseCase.onToggle(id, isFavorite)
-                            }
-                        }
+            METHOD_TOGGLE_FENNE_VEL -> {
+                val adapter = holderCell as FenneVelAdapter
+                val holder = source as FenneVelAdapter.PokemonViewHolder
+                toggleFavorite(view, holder.adapterPosition) { position ->
+                    // In FenneVelAdapter the list items themselves carry id and isFavorite.
+                    adapter.differ.currentList[position].run {
+                        adapter.favoriteUseCase.onToggle(id, isFavorite)
                     }
                 }
             }
 
-            3 -> {
+            METHOD_FIRST_STARTER -> {
                 (holderCell as StarterPokemonAdapter).let{ holder ->
                     val adapter = source as GenerationWithStarterPokemon
                     run {
@@ -133,4 +112,29 @@
             }
         }
     }
+
+    // Runs [toggle] for the row at [position] and disables the clicked view. A click on a row
+    // without a position is ignored before the view is touched.
+    private fun toggleFavorite(view: View, position: Int, toggle: (Int) -> Unit) {
+        if (position == NO_POSITION) return
+        view.isEnabled = false
+        // The DeferredViewAction for this view runs on the main looper after the cooldown.
+        Handler(Looper.getMainLooper()).postDelayed(DeferredViewAction(view, 1), TOGGLE_COOLDOWN_MS)
+        toggle(position)
+    }
+
+    companion object {
+        // Values for [method]; any other value opens a trainer profile.
+        const val METHOD_LOCATION_EVENT = 0
+        const val METHOD_TOGGLE_AVAILABLE = 1
+        const val METHOD_TOGGLE_FENNE_VEL = 2
+        const val METHOD_FIRST_STARTER = 3
+
+        // Same value as RecyclerView.NO_POSITION, which a holder reports while it is detached or
+        // its item is being removed.
+        private const val NO_POSITION = -1
+
+        // Delay between an accepted toggle click and its DeferredViewAction.
+        private const val TOGGLE_COOLDOWN_MS = 5000L
+    }
 }
